When an assembly's VMs start or stop in an unexpected order, the log does not explain why. The warning about an unreadable order names neither the VM entry nor the assembly. A property that yields no entries passes silently, as does an isStartup value that is neither true nor false. Nothing records which ids fall into which phase, and save failures do not identify the target. Make the log sufficient to trace a computed order back to its target and property. Saved parameters, return codes and job output must stay as they are.

The command turns a property string into a list of phases, and most of what goes wrong along the way is quiet. When every order parses and nothing fails, the only trace of the calculation that the command logs is a debug line holding the raw startupOrder value, with no target and no direction beside it. If several assemblies are processed close together, I cannot tell from that line which one it belongs to, or whether the run is a start or a stop.

The weakest spot is the NumberFormatException handler. It logs "Unable to parse order: " and the bad token, then carries on. The id paired with that token is at hand in the loop but never mentioned, so a reader learns that some order is broken without learning whose. I want that warning to carry the id, the target name and type, and the whole property, and to say plainly that the entry is skipped.

The second gap is the direction flag. Boolean.valueOf gives true only for "true" in any letter case, and everything else means shutdown. Take isStartup = "yes": today the command computes a shutdown order and logs nothing about the odd value. With the change it still computes a shutdown order, but first warns that "yes" is neither true nor false and names the target. A value of "FALSE" stays quiet, because the comparison ignores case just as Boolean.valueOf does. I do not reject odd values, since a job that passes one today would then start failing.

The third gap is a property that exists but parses to nothing. The block that walks the tokens is guarded by a null and size check, so such a property simply falls through it. Someone who set a malformed order sees no hint that none of it was understood. I log a warning with the raw value in that case. I keep this apart from the situation where the property is absent, which is an ordinary configuration and deserves no warning.

The token list alternates order and id, and the loop consumes two tokens per pass. If the list ever had an odd length, the last order would have no partner and the loop would probably run past the end of the list. parseStartupOrder probably returns complete pairs, so I treat this as a broken assumption and log it at error level before the loop, with the token count and the property. I leave the failure itself alone: swallowing it would change what the job returns, and that is a separate decision from making it explainable.

The most useful record is the result: which ids land in which phase. The code reduces orders to distinct integers, and that reduction forgets the ids. I keep a small map from phase to ids beside the integer list, filled in the same loop. A new phase gets an empty list when its number is first seen, and every successfully parsed entry then appends its id. Because the list is created in the same branch that adds the number, the lookup straight after it always finds one. The map feeds only the log, so the saved orders are still built from orderInts exactly as now.

One alternative is to log each entry as the loop meets it. That costs less code, but it produces one line per VM and leaves the reader to assemble the phases by hand, possibly among lines from other jobs. A single summary in the sequence the phases will run is easier to compare with what actually happened, so a small private helper renders it. It walks the ordered integer list and not the map, because a HashMap promises no order and the order is the whole point of the message.

Consider a shutdown whose tokens are 2, a, x, b, 1, c. Under the present code the log holds the raw property and the text "Unable to parse order: x", and the rest has to be worked out. Under the new code the warning says order x belongs to id b and that the entry is skipped, and the debug summary reads phases = 2=[a], 1=[c], 0=[]. The absence of b from every phase is then visible at once.

The empty brackets for phase 0 matter. That phase is in the list even when no entry names it, so the map has no key for it and the helper has to cope with a missing list. It prints an empty pair of brackets there. Printing null would look like a defect, and leaving the phase out would make the summary disagree with the number of phases the job announces. For repeated orders, tokens 2, a, 1, b, 2, c on startup give 0=[], 1=[b], 2=[a, c].

Both handlers for a failed save also need attention. The one on the ordered path logs only the raw property, so I include the target and the computed phases. The one on the path without a property prints startupOrder too, but that value is always null there, so the message says "order = null" and nothing else of use. I replace that with the target and a statement that no order is specified and a single phase 0 is being saved. The job output and the {4, 7} return stay unchanged in both.

On levels, the summary goes to debug next to the existing property line, since it describes normal operation. Skipped entries, an odd flag and an unusable property are warnings, because the job continues but probably not as its owner intends. The summary string is built even with debug off, because the save failure message uses it as well. For a handful of VMs that cost is negligible, and it avoids a second rendering in the handler.

A test should pin down that the diagnostics leave behaviour alone: for the tokens above the vector parameter is still 2, 1, 0 on shutdown, isOrderAvailable is still true, and the result is still {5, 0}. With a capturing logger it should also check that the warning for x contains the id b and the target name, that "yes" produces one warning while "False" produces none, and that the summary shows 0=[] when no entry names phase 0.

@@ -38,6 +38,12 @@
 		// Boolean.valueOf yields true only for "true" in any letter case. Any other text selects
 		// shutdown ordering.
 		final boolean isStartup = Boolean.valueOf(isStartupStr).booleanValue();
+		if (!isStartup && !Boolean.FALSE.toString().equalsIgnoreCase(isStartupStr))
+		{
+			LOGGER.warn("CalculateAssemblyStartupOrderCommand: isStartup = \"" + isStartupStr
+					+ "\" is neither true nor false, using shutdown order ("
+					+ targetName + "," + targetType + ")");
+		}
 		String startupOrder = null;
 		try
 		{
@@ -73,12 +79,28 @@
 			return new int[] {4, 255};
 		}
 		
-		LOGGER.debug("CalculateAssemblyStartupOrderCommand: startupOrder = " + startupOrder);
+		LOGGER.debug("CalculateAssemblyStartupOrderCommand: startupOrder = " + startupOrder
+				+ ", isStartup = " + isStartup
+				+ " (" + targetName + "," + targetType + ")");
 
 		if(startupOrder != null)
 		{
 			final List<String> parsedValue = parseStartupOrder(startupOrder);
 			final List<Integer> orderInts = new ArrayList<Integer>();
+			// Used for logging only: the ids named for each phase, in property order.
+			final HashMap<Integer, List<String>> idsByPhase = new HashMap<Integer, List<String>>();
+			if (parsedValue == null || parsedValue.size() == 0)
+			{
+				LOGGER.warn("CalculateAssemblyStartupOrderCommand: No order entries found in startupOrder = " + startupOrder
+						+ " (" + targetName + "," + targetType + ")");
+			}
+			else if (parsedValue.size() % 2 != 0)
+			{
+				// The loop below reads pairs, so record the cause before it runs off the list.
+				LOGGER.error("CalculateAssemblyStartupOrderCommand: Last order has no id, found " + parsedValue.size()
+						+ " tokens in startupOrder = " + startupOrder
+						+ " (" + targetName + "," + targetType + ")");
+			}
 			if (parsedValue != null && parsedValue.size() > 0)
 			{
 				// The list alternates order and id, so i advances twice per pass: once inside get
@@ -95,11 +117,16 @@
 						if (!isInList(orderInts, orderInt))
 						{
 							orderInts.add(orderInt);
+							idsByPhase.put(orderInt, new ArrayList<String>());
 						}
+						idsByPhase.get(orderInt).add(id);
 					}
 					catch (NumberFormatException nfe)
 					{
-						LOGGER.warn("Unable to parse order: " + order, nfe);
+						LOGGER.warn("CalculateAssemblyStartupOrderCommand: Unable to parse order: " + order
+								+ " for id = " + id + ", entry skipped ("
+								+ targetName + "," + targetType
+								+ ", startupOrder = " + startupOrder + ")", nfe);
 					}
 				}
 			}
@@ -132,6 +159,9 @@
 			{
 				orders.add(i.toString());
 			}
+			final String phases = describePhases(orderInts, idsByPhase);
+			LOGGER.debug("CalculateAssemblyStartupOrderCommand: phases = " + phases
+					+ " (" + targetName + "," + targetType + ")");
 			
 			if (orders.size() > 0)
 			{
@@ -154,7 +184,10 @@
 				{
 					writeOutput("Error while setting order of execution");
 					writeError(sqle.getLocalizedMessage());
-					LOGGER.error("CalculateAssemblyStartupOrderCommand: Error saving vector param: Error while setting order of execution (order = " + startupOrder + ")", sqle);
+					LOGGER.error("CalculateAssemblyStartupOrderCommand: Error saving vector param: Error while setting order of execution ("
+							+ targetName + "," + targetType
+							+ ", order = " + startupOrder
+							+ ", phases = " + phases + ")", sqle);
 					return new int[] {4, 7};
 				}			}
 		}
@@ -171,7 +204,9 @@
 			{
 				writeOutput("Error while setting order of execution");
 				writeError(sqle.getLocalizedMessage());
-				LOGGER.error("CalculateAssemblyStartupOrderCommand: Error saving vector param: Error while setting order of execution (order = " + startupOrder + ")", sqle);
+				LOGGER.error("CalculateAssemblyStartupOrderCommand: Error saving vector param: Error while setting order of execution ("
+						+ targetName + "," + targetType
+						+ ", no order specified, saving single phase 0)", sqle);
 				return new int[] {4, 7};
 			}
 			
@@ -203,4 +238,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Renders the phases for the log in the order given, each with the ids named for it, for
+	 * example "0=[], 1=[b], 2=[a, c]". A phase that no entry names, such as a phase 0 that was
+	 * only added by default, is shown with an empty list.
+	 */
+	private String describePhases(final List<Integer> phases, final HashMap<Integer, List<String>> idsByPhase)
+	{
+		final StringBuilder description = new StringBuilder();
+		for (final Integer phase : phases)
+		{
+			if (description.length() > 0)
+			{
+				description.append(", ");
+			}
+			description.append(phase).append("=");
+			final List<String> ids = idsByPhase.get(phase);
+			if (ids == null)
+			{
+				description.append("[]");
+			}
+			else
+			{
+				description.append(ids);
+			}
+		}
+		return description.toString();
+	}
 }
